The loading dialog in the base activity breaks down when the activity's state has already been saved. A typical case is a network result that arrives while the screen is in the background. If showing the dialog fails partway, the "shown" mark stays set and the dialog never appears again on that screen. A dismiss in that window throws instead of closing the dialog once the user returns. Accessing the context too early fails with a message naming a property that does not exist. Loading should recover cleanly, and the early-context error should say what went wrong.

Today showLoading checks loadingShowing and isDestroyed, then sets loadingShowing to true before it calls loadingDialogFragment2.showLoading with the support fragment manager. The comment explains why: a repeated call should return early while the dialog is still appearing. Nothing undoes that flag if the show call fails. The show goes through the fragment manager, so it probably commits a fragment transaction. Once onSaveInstanceState has run, such a commit throws IllegalStateException. The exception leaves the method with loadingShowing still true. From then on, every showLoading call in that activity returns at the first check, and no loading dialog ever appears again.

Here is a concrete case. FeedbackActivity calls showLoading around a submission. Suppose the user backgrounds the app and a callback triggers showLoading after the state is saved. Under the present lines the call throws, loadingShowing is true, and loadingDialog holds a fragment that was never attached. The next submission after returning calls showLoading, which returns immediately. The user sees no progress at all. Under the new lines, a call made while supportFragmentManager.isStateSaved() is true returns before touching the flag. An IllegalStateException inside the show call itself resets loadingShowing to false and rethrows. The next call then shows the dialog normally.

I prefer checking isStateSaved up front and also guarding the show call. The up-front check covers the common, predictable case without relying on exceptions. The guard keeps the flag honest for any other IllegalStateException the show path might raise. Rethrowing instead of swallowing keeps a genuine failure visible to the caller. Only the bookkeeping is corrected before it propagates. I keep isDestroyed ahead of the state-saved check so getSupportFragmentManager is not consulted on a destroyed activity, which mirrors the original order.

dismissLoading has the matching weakness. It calls dismiss and only then clears loadingShowing. A dismiss after the state is saved probably throws for the same reason. The dialog then stays on screen, the exception escapes into whatever completion callback called dismissLoading, and the flag is never cleared. Silently dropping the dismiss would be wrong, because the dialog would then stay up after the user returns. So when the state is saved, I record a pending dismiss in a private field and return. An onPostResume override performs it once the fragment manager accepts transactions again. I chose onPostResume because by then the activity has resumed and the saved-state mark has been cleared. The field stays private so subclasses and the listener classes see no new surface.

There is a second failure inside dismiss. If loadingShowing is true but the fragment was never attached, DialogFragment.dismiss probably throws because the fragment has no fragment manager. With the new show path that combination should not arise, but a dialog removed from outside could still reach it. In that case nothing is on screen, so I catch the IllegalStateException there, clear both loadingShowing and the pending mark, and move on. The redundant inner null check on loadingDialogFragment goes away, since the outer condition already guarantees a non-null dialog.

A pending dismiss interacts with showLoading. If a caller dismisses while the state is saved and then shows again before resuming, the dialog is still on screen and loadingShowing is still true. Under the present lines that show returns early, which is still right. With a pending dismiss recorded, though, onPostResume would close a dialog the caller has just asked for. So when showLoading finds loadingShowing already true, it also clears the pending mark. The dialog stays, which is what the last request wanted. In onPostResume I clear the pending mark before calling dismissLoading. If dismissLoading finds the state saved again, it simply records the mark anew.

getContext is the remaining error path. When context is null it calls Intrinsics.throwUninitializedPropertyAccessException with "mContext", but the field is named context. Whoever reads the crash is pointed at a property that does not exist in this class, and is not told which activity or what ordering was violated. Callers such as SettingActivity and CastFunctionsActivity pass getContext() into view and dialog constructors. A call made from a field initializer or before super.onCreate is the realistic mistake. I keep the exception type, UninitializedPropertyAccessException, so anything catching it behaves the same. The message now names the field, the concrete activity class through getClass().getSimpleName(), and the rule that it is set in onCreate. That replaces the Intrinsics import with the exception class from the same library. The comment in onCreate, which says getContext throws until onCreate has run, stays true.

Several behaviours stay as they are. The loading text "提交中" and the fragment tag "FeedbackActivity" are unchanged. The transition overrides, the ActivityStack bookkeeping and the public fields loadingDialog and loadingShowing keep their names and types. Every existing caller's showLoading() and dismissLoading() statement compiles as before. The visible differences are these: a show requested after the state is saved is now ignored instead of throwing, a dismiss in that window is deferred instead of throwing, and the early-context message is clearer.

A test should pin down several sequences. Call showLoading with the fragment manager's state saved, then again after resume: the second call must show the dialog. Make the show call throw: the exception must propagate and loadingShowing must read false afterwards. Call dismissLoading after the state is saved: nothing is thrown, the dialog remains, and after onPostResume both the dialog and loadingShowing are cleared. Call showLoading between a deferred dismiss and resume: the dialog must survive onPostResume. Call getContext before onCreate: the message must mention context and the activity's class name.

One edge I accept is an activity destroyed while a dismiss is pending. onPostResume never runs, but the dialog fragment goes away with its host, so nothing leaks beyond the instance itself.

@@ -20,12 +20,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public class BaseLoadingActivity extends AppCompatActivity {
     public Context context;
     public LoadingDialogFragment loadingDialog;
     public boolean loadingShowing;
+    // Set when a dismiss had to wait because the activity state was already saved.
+    private boolean dismissPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,35 +48,58 @@
         ActivityStack.activities.remove(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A dismiss that could not run while the state was saved is carried out once the
+        // fragment manager accepts transactions again.
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            dismissLoading();
+        }
+    }
+
     public final Context getContext() {
         Context context = this.context;
         if (context != null) {
             return context;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        throw null;
+        throw new UninitializedPropertyAccessException("context of " + getClass().getSimpleName()
+                + " is not set until onCreate has run");
     }
 
     public final void showLoading() {
-        // Returns early if a dialog is already marked shown or the activity is destroyed, because
-        // a destroyed activity cannot host the dialog.
-        if (!this.loadingShowing && !isDestroyed()) {
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialogFragment();
-            }
-            // Set before the show call, so a repeat call returns at the check above even while the
-            // dialog is still appearing.
-            this.loadingShowing = true;
-            LoadingDialogFragment loadingDialogFragment = this.loadingDialog;
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.setLoadingText("提交中");
-            }
-            LoadingDialogFragment loadingDialogFragment2 = this.loadingDialog;
-            if (loadingDialogFragment2 != null) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // The tag is the same for every subclass.
-                loadingDialogFragment2.showLoading(supportFragmentManager, "FeedbackActivity");
-            }
+        if (this.loadingShowing) {
+            // The dialog is still on screen; a dismiss deferred until onPostResume no longer
+            // applies once loading is requested again.
+            this.dismissPending = false;
+            return;
+        }
+        // A destroyed activity cannot host the dialog, and once the state is saved the fragment
+        // transaction behind the show call would throw.
+        if (isDestroyed()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialogFragment();
+        }
+        // Set before the show call, so a repeat call returns at the check above even while the
+        // dialog is still appearing.
+        this.loadingShowing = true;
+        LoadingDialogFragment loadingDialogFragment = this.loadingDialog;
+        loadingDialogFragment.setLoadingText("提交中");
+        try {
+            // The tag is the same for every subclass.
+            loadingDialogFragment.showLoading(supportFragmentManager, "FeedbackActivity");
+        } catch (IllegalStateException e) {
+            // Clear the flag again, otherwise every later call would return early and no dialog
+            // would ever appear in this activity.
+            this.loadingShowing = false;
+            throw e;
         }
     }
 
@@ -82,9 +107,18 @@
         LoadingDialogFragment loadingDialogFragment = this.loadingDialog;
         // Does nothing when no dialog was ever created or none is marked shown.
         if (loadingDialogFragment != null && this.loadingShowing) {
-            if (loadingDialogFragment != null) {
+            // A dismiss after onSaveInstanceState would throw, so it waits for onPostResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                this.dismissPending = true;
+                return;
+            }
+            try {
                 loadingDialogFragment.dismiss();
+            } catch (IllegalStateException e) {
+                // The dialog is not attached to a fragment manager, so nothing is left on screen
+                // to close; only the flags below need resetting.
             }
+            this.dismissPending = false;
             this.loadingShowing = false;
         }
     }
